Reactions can only be read for one target at a time, so a screen that lists many items has to call the service once per item, and it waits for each answer in turn unless it writes its own concurrency. Let the reactions service implementation read several targets in one call, with overlapping requests and a separate outcome for each target. Single reads must keep working as they do now.

`getUserReactions` takes one `reactionTargetId` and returns one `ServiceResult`. Its body moves the blocking request onto `ioDispatcher` and suspends until that request returns. A caller with a list of ids that simply loops over them therefore pays the sum of all the request times, although the reads do not depend on each other. Overlapping them is possible today, but each caller then has to write the same `async` code and match results back to ids itself.

I want a second read, `getUserReactionsByTarget`, that takes a collection of ids and returns a map from id to `ServiceResult`. It goes through `getUserReactions` for every id, so the request itself is described in one place only. One request carrying all the ids would be cheaper, but nothing here suggests that the backend accepts more than one `reactionTargetId`, and I don't want to guess at the protocol. A single `ServiceResult` around the whole batch would also be worse, because one failed target would hide the answers for the others.

Take the ids "a", "b", "a". A plain loop over `getUserReactions` sends three requests one after another, the last of them a repeat. The new function drops the duplicate, starts the reads for "a" and "b" together, and returns a map with the keys "a" and "b" in that order, since both `distinct` and `toMap` keep the order of first appearance. For an empty collection it sends nothing and returns an empty map.

I use `coroutineScope` so that cancelling the caller also cancels the outstanding reads. Because each request blocks a thread of `ioDispatcher`, that dispatcher already limits how many run at once, so I leave out a separate cap; a very long list can still occupy many of its threads for a while. A failure that arrives as a `ServiceResult` stays under its own id. A thrown exception is different: it cancels the remaining reads and reaches the caller. Request failures are probably turned into a `ServiceResult` before that point, but that conversion still has to be checked.

The constructor stays as it is, so `UserReactionsServiceImpl(ioDispatcher)` in the module compiles unchanged. The new function is not part of the `UserReactionsService` interface, so code that holds only the interface cannot call it until it is declared there too; that can follow separately. The header comment speaks of "both methods" and has to be reworded, because the new one builds no request of its own. Tests should pin down the single request for a repeated id, the key order, the empty input, and a batch in which one target fails while another succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts user reactions through one REST path on the Intrepid backend, running each
- * request on the injected dispatcher. Both methods build a request from the backend, path and
- * naming policy, set a response class, send it, and wrap the outcome as a ServiceResult whose
- * success value is the response body passed through unchanged.
+ * request on the injected dispatcher. The single read and the post each build a request from the
+ * backend, path and naming policy, set a response class, send it, and wrap the outcome as a
+ * ServiceResult whose success value is the response body passed through unchanged. The read for
+ * several targets runs one single read per distinct target and keys the results by target id.
  */
 package dk.lorbelio.p2p.feature.userreactions.service
 
@@ -18,6 +19,9 @@
 import dk.lorbelio.p2p.service.model.ServiceResult
 import dk.lorbelio.p2p.service.model.toServiceResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class UserReactionsServiceImpl(
@@ -30,6 +34,27 @@
      */
     private val intrepidBackend: IntrepidBackend
         get() = BaseApplication.getInstance().getIntrepidBackend()
+
+    /**
+     * Reads the reactions of several targets concurrently and returns one result per distinct
+     * target id, in the order in which the ids first appear. An error result for one target is
+     * stored under its own id and leaves the other results untouched. An empty collection sends
+     * no request and gives an empty map.
+     *
+     * Each request blocks a thread of the injected dispatcher, so that dispatcher limits how many
+     * requests run at the same time.
+     */
+    suspend fun getUserReactionsByTarget(
+        reactionTargetIds: Collection<String>
+    ): Map<String, ServiceResult<UserReactionsResponse, ServiceError>> {
+        return coroutineScope {
+            reactionTargetIds
+                .distinct()
+                .map { targetId -> async { targetId to getUserReactions(targetId) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
     override suspend fun getUserReactions(reactionTargetId: String): ServiceResult<UserReactionsResponse, ServiceError> {
         // Moves the blocking request onto the injected dispatcher, away from the caller's context,
